The auto-advance toggle on the practice screen is forgotten every time the screen is opened. Someone who likes questions to move on by themselves after answering has to switch it on again for every question set. The choice should be remembered between openings, with the toggle icon showing the remembered state from the start. By default auto-advance should still be off.

Right now auto-advance lives only in the `isStartNext` field, which starts as false with each new activity. The `llNext` click listener flips the field and swaps `imgNext` between `icon_next_normal_bg` and `icon_next_select_bg`. Nothing writes the choice anywhere. So once the screen is closed, the next opening starts with auto-advance off and the normal icon, whatever the user picked before. The screen already keeps small preferences through `SPUtils.setParam`/`getParam`, for example `isShowAnswer`, so the missing persistence stands out.

I want one private helper that sets the field, picks the icon and stores the value under a new `isStartNext` key. The click listener then becomes `setStartNext(!isStartNext)`. In `setData` the helper is called once with `(boolean) SPUtils.getParam("isStartNext", false)`, which follows the cast style the file already uses for its int counters. Keeping the icon choice in one place means the restore path and the toggle path cannot drift apart. I considered restoring only the field in `setData` and leaving the listener as it is. That would show the wrong icon at startup, because the icon is only set on a click. Unlike `isShowAnswer`, I will not reset this key in `onDestroy`, because carrying the setting across openings is the whole point. The key is global, not per `typeString`. Auto-advance is a reading habit rather than a property of a question set, so one shared setting fits.

The restore call goes after `handler` and `runnable` are created, just before the native ad block. The helper does not touch them today, but this order keeps it safe if it ever cancels pending moves. The default of false keeps first-run behaviour exactly as it is now: normal icon, no auto-advance. The answer callback inside `initFragment` still reads `isStartNext` when posting `runnable` with the 2000 ms delay, so a restored true value takes effect on the very first answer. Page changes still cancel a pending advance through `onPageSelected`, which I leave alone.

Example: a user switches auto-advance on, answers a question and closes the screen. Today, reopening any set shows the normal icon, and answering a question leaves the page where it is. With the helper, reopening reads true, shows the select icon, and a correct or wrong answer posts `runnable` so the pager moves on after 2000 ms. A user who has never touched the toggle gets false from `getParam` and sees no difference.

A test should pin down three things: a fresh install opens with auto-advance off and the normal icon; toggling on, recreating the activity and answering moves to the next page; and toggling off persists false, so a later opening does not advance.

@@ -129,6 +129,8 @@
                 }
             }
         };
+        // Restores the auto-advance choice from the last opening so the icon and behaviour match it.
+        setStartNext((boolean) SPUtils.getParam("isStartNext", false));
         if (CApplication.getInstance().isSDKOpen()) {
             //显示原生广告
             NativeAdUtil nativeAdUtil = new NativeAdUtil();
@@ -228,16 +230,23 @@
             @Override
             public void onClick(View v) {
                 // Toggles auto-advance; the icon shows the current state.
-                if (isStartNext) {
-                    isStartNext = false;
-                    imgNext.setImageResource(R.mipmap.icon_next_normal_bg);
-                } else {
-                    isStartNext = true;
-                    imgNext.setImageResource(R.mipmap.icon_next_select_bg);
-
-                }
-            }
-        });
+                setStartNext(!isStartNext);
+            }
+        });
+    }
+
+    /**
+     * Turns auto-advance on or off, shows it on the next icon and remembers it for the next
+     * opening of the screen.
+     */
+    private void setStartNext(boolean startNext) {
+        isStartNext = startNext;
+        if (startNext) {
+            imgNext.setImageResource(R.mipmap.icon_next_select_bg);
+        } else {
+            imgNext.setImageResource(R.mipmap.icon_next_normal_bg);
+        }
+        SPUtils.setParam("isStartNext", startNext);
     }
 
     private void initFragment(List<QuestionData> questionDatas) {
